Rows in the failed-orders tab cannot be tapped. The adapter is built with an order click listener, and the fail tab passes one in, but no row ever calls it, so a tap on a failed order does nothing. Rows should respond to taps by telling the listener which position was tapped and which order sits there. Rows should only be clickable while a listener is set. A tap that lands while the list is being cleared or refilled must not crash or report the wrong order. Swapping the listener later through the existing setter should also take effect.

The adapter keeps an `OnSubscriptionClickListener` from its constructor and lets `setOnPosterClickListener` replace it. The interface has one method, `onSubscriptionItemClick(int position, OrderHistoryModel orderHistoryModel)`. Nothing in the adapter ever calls that method. The `ViewHolder` constructor only stores the binding. `onBindViewHolder` only fills text fields and sets the strike-through flag. No view is ever given a click handler. The fail fragment builds the adapter with an anonymous listener, and that listener can never fire. The feature is missing, not broken: a listener slot exists with no path from a tap to it.

I will attach the click handler once, in the `ViewHolder` constructor, on `binding.getRoot()`. I will not do it in `onBindViewHolder`. Binding runs every time a row is recycled, so setting a handler there would allocate a new anonymous object on each bind. It would also tempt me to capture the `position` argument. That value goes stale as soon as items move, because RecyclerView does not rebind a row only because its index changed. Reading `getAdapterPosition()` inside `onClick` gives the position at the moment of the tap. `ViewHolder` is a non-static inner class, so that call resolves to the holder, and the handler can reach the adapter's own fields and methods directly.

The work after the tap goes into one private method on the adapter. It takes the position, checks it, and looks up the model. This keeps the holder's constructor short and puts every rule for dropping a tap in one place. The method returns early in three cases. The first is when `onSubscriptionClickListener` is null, which can happen because the setter accepts any value. The second is when the position equals `RecyclerView.NO_POSITION`, which happens when the row is animating out or its item was removed. The third is when the position is at or beyond `orderHistoryModelArrayList.size()`.

That third check matters because of how the list is shared. The list is held by reference, and the header comment says the owning fragment can clear and refill it before calling `notifyDataSetChanged`. Between the clear and the notify, a visible row can still report its old position while the list is empty. A plain `get(position)` would then throw `IndexOutOfBoundsException`. Dropping the tap is the right response, because the row is about to be rebound anyway.

Clickability should follow whether anyone is listening. `setOnClickListener` makes the root view clickable as a side effect. Without a correction, every row would show touch feedback and be announced as a button even when the adapter has no listener. At the end of `onBindViewHolder` I will set `holder.itemView.setClickable(onSubscriptionClickListener != null)`. Because this runs on every bind, recycled rows pick up the current state. A tap that still reaches the handler some other way, such as an accessibility action, is covered by the null check in the dispatch method.

This creates one more thing to change. When `setOnPosterClickListener` swaps a listener for null or null for a listener, rows that are already bound keep their old clickable state until they are rebound. The setter will therefore call `notifyDataSetChanged()` after it stores the new listener. That call is cheap when the adapter is not attached yet. The fragment's current use, passing a listener to the constructor, never touches the setter, so its behaviour is unchanged apart from taps now reaching its listener. I keep the setter's name exactly as it is, even though it says "Poster", because other code may call it.

Here is an example. Take a list of three failed orders where the user taps the second row. Today nothing happens. With the new handler, `getAdapterPosition()` returns 1. The listener is set and 1 is less than 3, so `onSubscriptionItemClick(1, orderHistoryModelArrayList.get(1))` is called with the model whose username and price the row displays. Now suppose the fragment has just cleared the list and has not yet notified the adapter, and the user taps that same row. The position is still 1, but the size is 0. The check `1 >= 0` drops the tap, where an unchecked lookup would have crashed.

I need one new import, `android.view.View`, for `View.OnClickListener`. `RecyclerView.NO_POSITION` comes from an import that is already present. Several comments need updating. The file header currently describes only inflating and binding, so it should also say that rows forward taps. I will add short javadoc to the listener field, the interface and the setter. These will explain that a null listener means rows are not clickable, and that the reported position is read at tap time. No existing comment becomes false. The lines that format price and date are untouched.

A test should cover several cases. With a recording listener and a three-item list, a simulated click on the view at position 1 should deliver exactly position 1 and the second model. After `setOnPosterClickListener(null)`, a bound row's `isClickable()` should be false and a click should reach nothing. Clearing the backing list without notifying and then clicking a previously bound row should neither throw nor call the listener. Setting a listener again should make rebound rows clickable.

I considered passing the model into the holder during binding and reporting that instead of looking it up at tap time. I rejected that because it reintroduces the stale-data problem this approach avoids. The interface already asks for a position, and the list is the source of truth the fragment mutates. Looking the model up from the live list at the moment of the tap keeps the position and the model consistent with each other.

@@ -4,13 +4,15 @@
  * notifyDataSetChanged; getItemCount always reads the current size. onCreateViewHolder inflates a
  * row through data binding and wraps it in a ViewHolder. onBindViewHolder then fills that row's
  * username, consumer id, package title, prices and formatted payment time from the model at the
- * given position.
+ * given position, and makes the row clickable while a listener is set so that a tap reports the
+ * row's current position and model to that listener.
  */
 package com.caldalia.au.nui2.orderHistory.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,10 @@
      */
     private Context context;
 
+    /**
+     * Receives row taps. It may be null, in which case rows are bound as not clickable and taps
+     * are ignored.
+     */
     private OnSubscriptionClickListener onSubscriptionClickListener;
 
     public OrderHistoryFailAdapter(ArrayList<OrderHistoryModel> orderHistoryModelArrayList, OnSubscriptionClickListener onSubscriptionClickListener) {
@@ -49,12 +55,21 @@
         return orderHistoryModelArrayList.size();
     }
 
+    /**
+     * Called when a row is tapped. The position is the row's adapter position at the moment of the
+     * tap and the model is the list entry at that position.
+     */
     public interface OnSubscriptionClickListener {
         void onSubscriptionItemClick(int position, OrderHistoryModel orderHistoryModel);
     }
 
+    /**
+     * Replaces the tap listener. Bound rows are refreshed so that their clickable state matches
+     * whether a listener is now set.
+     */
     public void setOnPosterClickListener(OrderHistoryFailAdapter.OnSubscriptionClickListener onSubscriptionClickListener) {
         this.onSubscriptionClickListener = onSubscriptionClickListener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -62,7 +77,30 @@
         public ViewHolder(@NonNull ItemOrderHistoryFailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read when the tap happens, not when the row is bound, so a row
+            // that moved since binding still reports the item it shows now.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchSubscriptionClick(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Hands the tapped row's model to the listener. Taps are dropped when no listener is set, when
+     * the row is no longer tied to an adapter position, or when the position falls outside the
+     * current list (for example while the owner is clearing and refilling it).
+     */
+    private void dispatchSubscriptionClick(int position) {
+        if (onSubscriptionClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= orderHistoryModelArrayList.size()) {
+            return;
+        }
+        onSubscriptionClickListener.onSubscriptionItemClick(position, orderHistoryModelArrayList.get(position));
     }
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderHistoryModel model = orderHistoryModelArrayList.get(position);
@@ -85,6 +123,9 @@
         // "at", then a 12-hour time with an AM/PM marker.
         String dateTime = AppUtils.formatDate(model.getPaymentDateTime(),"dd MMM yyyy 'at' hh:mm a");
         holder.binding.dateText.setText(dateTime);
+        // Rows only look and act clickable while someone is listening for taps; this is applied on
+        // every bind so recycled rows follow the current listener.
+        holder.itemView.setClickable(onSubscriptionClickListener != null);
 
     }
 
